The Operator tests are getting awkward to extend. Every case spells out its whole input resource as one long hand-escaped JSON string. The default apiVersion is typed in several places. Each failing case repeats the same steps: build, expect synth to throw, then check the message. A new case means copying all of that and hoping the quotes still balance. Please restructure the tests so each one states only what it varies, such as version, kind, metadata and spec, and the parts it expects to find. Every existing check must stay and the inputs must stay exactly the same.

Each test hands `operator` a complete JSON document written as one Java string literal. The first one is split across two lines with a `+` in the middle. The three documents differ only in their apiVersion, kind, metadata object and whether a spec is present. Everything else is boilerplate repeated with escaped quotes. The string "hello.torrodex.org/v1" appears in the provider registration inside `operator` and again in two of the inputs. The fact that the test inputs must match the registered version for the happy path is implicit.

The two failure tests have the same shape. They call `operator(...)`, pass `operator::synth` to `assertThrows`, and then call `error.getMessage().contains(...)` once per expected fragment, passing the message again as the failure text. The success test does the same with `output.contains(...)` three times. So the real content of each test, the fields it varies and the fragments it expects, is buried under the mechanics.

I want three small helpers and one constant. An `API_VERSION` constant holds the version the providers are registered under. The provider builder and the inputs that are meant to match it both use it, so the match is explicit. The v2 test keeps its literal "hello.torrodex.org/v2", because its whole point is to use a version that differs from the constant.

A `resource` helper takes apiVersion, kind, a metadata JSON object and an optional spec JSON object, and it joins them in the same order and with the same spacing as today. I build the document with plain string concatenation rather than serialising a map. The file has no JSON library import. A map would also not promise key order, and the inputs should stay byte for byte what they are now. A null spec means the key is left out, which covers the Greeting inputs that have no spec today.

For the first test the helper produces `{"apiVersion": "hello.torrodex.org/v1", "kind": "Credential", "metadata": {"name": "db"}, "spec": {"user": "admin"}}`. That is exactly what the current two-part literal concatenates to, including the single space after the comma before `"spec"`. For the v2 case it produces `{"apiVersion": "hello.torrodex.org/v2", "kind": "Greeting", "metadata": {"name": "hi"}}`. For the missing-name case it produces `{"apiVersion": "hello.torrodex.org/v1", "kind": "Greeting", "metadata": {}}`. Both match the present inputs.

A `synthError` helper builds the operator from the input, asserts that `synth` throws a `RuntimeException`, and returns the message. It keeps the same exception type as the current `assertThrows` calls, so a failure that throws something narrower still passes and one that throws nothing still fails as before. An `assertContainsAll` helper takes the text and any number of expected parts and asserts each one separately with the text as the failure message. That keeps the current behaviour of showing the full output or message whenever a fragment is missing. If a message were null, `text.contains` would throw, which is what `error.getMessage().contains` does today, so that edge behaves the same.

I keep the `indexOf("Greeting")` check in the first test as a separate `assertEquals`. It is a negative check with its own explanatory comment, and folding it into a helper would hide what it proves. The comment inside the v2 test still holds, because the message is still required to name both the kind and the version. The Javadoc on `operator` about the shared apiVersion is still accurate too.

I did consider a single parameterised test for the two failures. They differ in input and in the fragments they expect, though, and a parameter table with JSON strings would bring back the escaping problem. Plain helpers keep each test readable by name. Nothing here changes what `Operator` is asked to do. Each test still writes the same input file, registers the same two providers with the same handler, and makes the same positive assertions plus the one negative check, so no coverage is lost. New cases, for example a Greeting with a spec or an unknown kind under v1, now take one line each. The helpers are private to the test class, and nothing outside it depends on them.

@@ -20,6 +20,9 @@
 import org.torrodex.ApiObject;
 
 class OperatorTest {
+    /** The apiVersion that both providers are registered under. */
+    private static final String API_VERSION = "hello.torrodex.org/v1";
+
     @TempDir
     Path dir;
 
@@ -36,7 +39,7 @@
             .build();
         for (String kind : new String[] { "Greeting", "Credential" }) {
             operator.addProvider(CustomResourceProvider.builder()
-                .apiVersion("hello.torrodex.org/v1")
+                .apiVersion(API_VERSION)
                 .kind(kind)
                 .handler((scope, id, spec) -> new ApiObject(scope, "object", Map.of("kind", kind, "metadata", Map.of("name", id), "data", spec)))
                 .build());
@@ -44,14 +47,37 @@
         return operator;
     }
 
+    /**
+     * Writes a resource with the given apiVersion, kind and metadata, and adds a spec only when
+     * one is given, so each test states just the fields it varies.
+     */
+    private static String resource(final String apiVersion, final String kind, final String metadata, final String spec) {
+        String json = "{\"apiVersion\": \"" + apiVersion + "\", \"kind\": \"" + kind + "\", \"metadata\": " + metadata;
+        if (spec != null) {
+            json += ", \"spec\": " + spec;
+        }
+        return json + "}";
+    }
+
+    /** Runs synth on the input, expects it to fail and returns the message of the failure. */
+    private String synthError(final String input) throws Exception {
+        Operator operator = operator(input);
+        RuntimeException error = assertThrows(RuntimeException.class, operator::synth);
+        return error.getMessage();
+    }
+
+    /** Checks each part on its own and shows the whole text when one is missing. */
+    private static void assertContainsAll(final String text, final String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
     @Test
     void synthWritesTheManifestThatTheProviderOfTheKindMakesFromTheSpec() throws Exception {
-        operator("{\"apiVersion\": \"hello.torrodex.org/v1\", \"kind\": \"Credential\", \"metadata\": {\"name\": \"db\"},"
-            + " \"spec\": {\"user\": \"admin\"}}").synth();
+        operator(resource(API_VERSION, "Credential", "{\"name\": \"db\"}", "{\"user\": \"admin\"}")).synth();
         String output = Files.readString(dir.resolve("out.yaml"));
-        assertTrue(output.contains("\"kind\": \"Credential\""), output);
-        assertTrue(output.contains("\"name\": \"db\""), output);
-        assertTrue(output.contains("\"user\": \"admin\""), output);
+        assertContainsAll(output, "\"kind\": \"Credential\"", "\"name\": \"db\"", "\"user\": \"admin\"");
         // Both kinds are registered, so the missing Greeting shows that only the provider for the
         // input's kind ran.
         assertEquals(-1, output.indexOf("Greeting"), output);
@@ -60,16 +86,12 @@
     @Test
     void synthFailsWithoutAProviderForTheKindAndApiVersion() throws Exception {
         // The kind has a provider but the version v2 has none, so the message must name both.
-        Operator operator = operator("{\"apiVersion\": \"hello.torrodex.org/v2\", \"kind\": \"Greeting\", \"metadata\": {\"name\": \"hi\"}}");
-        RuntimeException error = assertThrows(RuntimeException.class, operator::synth);
-        assertTrue(error.getMessage().contains("Greeting"), error.getMessage());
-        assertTrue(error.getMessage().contains("hello.torrodex.org/v2"), error.getMessage());
+        String message = synthError(resource("hello.torrodex.org/v2", "Greeting", "{\"name\": \"hi\"}", null));
+        assertContainsAll(message, "Greeting", "hello.torrodex.org/v2");
     }
 
     @Test
     void synthFailsWithoutMetadataName() throws Exception {
-        Operator operator = operator("{\"apiVersion\": \"hello.torrodex.org/v1\", \"kind\": \"Greeting\", \"metadata\": {}}");
-        RuntimeException error = assertThrows(RuntimeException.class, operator::synth);
-        assertTrue(error.getMessage().contains("metadata.name"), error.getMessage());
+        assertContainsAll(synthError(resource(API_VERSION, "Greeting", "{}", null)), "metadata.name");
     }
 }
